When saving on the complete-info screen goes wrong, nobody can tell why. A transport failure and a reply that cannot be parsed show the same time-out text, a refusal without a message shows nothing at all, and the error details are thrown away every time. Please make both server saves, user info and baby info, leave enough in the device log to tell these outcomes apart, including which fields were sent and how long the answer took. Names and dates the user entered must not be written out by our own messages. What the user sees must stay as it is.

The screen has two saves that go to the server, one for user info and one for baby info. Each hands HttpManager an anonymous MainThreadResponseHandler, and today neither handler writes anything to the log. Whatever the user sees on the screen is the only evidence of what happened, and that evidence is thin.

There are four ways a save can end. A reply with success true goes to onSaveSuccess. A reply without it shows msg if there is one. A reply that raises JSONException shows R.string.time_out, and so does onFailure. Two quite different faults therefore share one text, and that text names a third thing, a time-out, which may not have happened in either case.

The information needed to separate them is already in hand and is dropped. The catch block receives e and never uses it. onFailure receives error and content and uses neither. The quietest case is a refusal with an empty msg: the condition around the toast is false, so the user taps save, nothing moves, and nothing records that a reply came back at all.

A small example shows the gap. Suppose the baby info save gets the reply {"success":false}. Under the present lines optBoolean gives false, optString("msg") is empty, and the method ends with no toast and no log. With the new lines the screen behaves the same, but if the reply took 240 ms the log holds a warning reading "baby info: refused, success=false, msg=false after 240 ms, 17 chars". That is enough to send someone to the server side instead of the network.

A second example is a user info save answered with the bare text <html>, as a proxy might do. Assuming SafeJSONObject rejects it with a JSONException, as the existing catch expects, the user gets the time_out toast now and still gets it afterwards. The difference is a warning that starts with "user info: unreadable reply", gives the elapsed milliseconds and "6 chars", and carries the exception. A real transport failure says "failed" instead, so the two no longer look alike.

The plain way to do this is to drop log calls into both handlers as they stand. I decide against it because the two onSuccess bodies do exactly the same work, differing only in line breaks and one comment. Three log calls copied into each would have to be kept in step by hand. Moving that body into handleSaveReply, with a short label saying which save it belongs to, puts each message in one place. The comment about the screen closing only on success true moves along with it, since it holds for both.

I do not go further and share the whole handler. The onFailure methods are not identical: the baby info one calls showToast with an extra 0 before R.string.time_out, and the user info one does not. That argument probably affects how the toast looks, and folding the two together would silently pick one of them. So each onFailure keeps its own toast and only gains a call to logSaveFailure ahead of it.

Elapsed time matters here precisely because of the time_out text. A failure after a few milliseconds is not a time-out, and one after many seconds probably is. I take the start from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. It lives in a final local called sentAt, set just before the request, and not in a field: if a second save starts before the first is answered, a shared field would be overwritten and the first reply would report the wrong duration.

Privacy decides what goes into the messages. These forms hold a real name, a baby's nickname, birth dates and a due date, and none of that belongs in a log. The line written before each request therefore only says whether a field is filled, using the same tests that guard the list.add calls. With only a due date picked it reads "user info: sending, due date=true, real name=false, birth date=false". The baby info line leaves gender out because that parameter is always sent.

The same caution applies to replies. I log the length of the reply and whether it has a msg, not the text, since a server could echo a name back in either. The attached exception is the one loose end: a JSONException message can quote a piece of the text that failed to parse. I accept that, because for an unparsable answer that fragment is the most useful clue, and it is unlikely to be a well-formed echo of the form.

There are a few edge cases to respect. The content passed to onFailure may well be null when nothing came back, so describeReply says "no body" instead of calling length() on it. Android's Log also omits the stack trace of an UnknownHostException, which is just what a phone without a connection tends to produce. Passing error as the throwable alone would leave that line without a cause, so the message names the error too. A reply that parses but has no success value prints success=null, which sets a wrongly shaped answer apart from an explicit false.

One more silent exit sits in onSaveSuccess: when rbGenderBoy is null it returns before anything is written or the screen is finished. By then the server has accepted the data, so the session and the server disagree with no trace. I keep the early return and put a warning in front of it. The javadoc on that method says it is called from the two server paths, which stops being literally true once handleSaveReply makes the call, so its wording changes to say it is called for them.

Callers should notice nothing. The screen that selects a state opens this one with a request code and no add flag, so it probably waits for the RESULT_OK that follows a successful save; onSaveSuccess is still called in the same case, inside the same try. Toast texts, durations and their order relative to everything else are the same. I use Log.w for refusals, unreadable replies and failures, and Log.d for sending and success, so the ordinary path is easy to filter out.

A test should feed each save the four outcomes and read the log under the CompleteInfoActivity tag. It should check that a refusal without msg gives one warning and no toast, that an unparsable reply and an onFailure call give different messages with the same toast text, and that a null content does not throw. The check I care about most is a negative one: fill in a recognisable name and date, save with a plain success reply, and assert that neither value appears in anything logged under that tag.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
      * the result intent.
      */
     public static final String INTENT_BABY_INFO = "intent_baby_info";
+    /**
+     * Tag for the save diagnostics. The messages say which fields were filled, never what was
+     * typed or picked.
+     */
+    private static final String TAG = "CompleteInfoActivity";
     private LinearLayout layoutBabyInfo;
     private LinearLayout layoutUserInfo;
     private EditText etBabyNickName;
@@ -230,38 +237,23 @@
             {
                 list.add(new RequestParam("birthday", tempUserBirth + ""));
             }
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "user info: sending, due date=" + (tempDueDate != 0)
+                    + ", real name=" + !TextUtils.isEmpty(etRealName.getText().toString())
+                    + ", birth date=" + (tempUserBirth != 0));
             HttpManager.request(ApiUrls.URL_SAVE_USER_INFO,
                     new MainThreadResponseHandler()
                     {
                         @Override
                         public void onSuccess(String t)
                         {
-                            try
-                            {
-                                JSONObject obj = new SafeJSONObject(t);
-                                if (obj.optBoolean("success"))
-                                {
-                                    // The screen closes only on success true. A false reply
-                                    // without a msg shows nothing, and the screen stays open.
-                                    onSaveSuccess();
-                                } else
-                                {
-                                    if (!TextUtils.isEmpty(obj.optString("msg")))
-                                    {
-                                        DialogUtils.showToast(CompleteInfoActivity.this, obj.optString("msg"),
-                                                Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            } catch (JSONException e)
-                            {
-                                DialogUtils.showToast(CompleteInfoActivity.this, R.string.time_out,
-                                        Toast.LENGTH_SHORT);
-                            }
+                            handleSaveReply("user info", sentAt, t);
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content)
                         {
+                            logSaveFailure("user info", sentAt, error, content);
                             DialogUtils.showToast(CompleteInfoActivity.this, R.string.time_out,
                                     Toast.LENGTH_SHORT);
                         }
@@ -280,36 +272,22 @@
             // Gender is always sent, as 0 for a boy or 1 for a girl, while the birthday and name
             // are added only when they are set.
             list.add(new RequestParam("gender", (rbGenderBoy.isChecked() ? 0 : 1) + ""));
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "baby info: sending, birth date=" + (tempBabyBirth != 0)
+                    + ", nickname=" + !TextUtils.isEmpty(etBabyNickName.getText().toString()));
             HttpManager.request(ApiUrls.URL_SAVE_BABY_INFO,
                     new MainThreadResponseHandler()
                     {
                         @Override
                         public void onSuccess(String t)
                         {
-                            try
-                            {
-                                JSONObject obj = new SafeJSONObject(t);
-                                if (obj.optBoolean("success"))
-                                {
-                                    onSaveSuccess();
-                                } else
-                                {
-                                    if (!TextUtils.isEmpty(obj.optString("msg")))
-                                    {
-                                        DialogUtils.showToast(CompleteInfoActivity.this,
-                                                obj.optString("msg"), Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            } catch (JSONException e)
-                            {
-                                DialogUtils.showToast(CompleteInfoActivity.this, R.string.time_out,
-                                        Toast.LENGTH_SHORT);
-                            }
+                            handleSaveReply("baby info", sentAt, t);
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content)
                         {
+                            logSaveFailure("baby info", sentAt, error, content);
                             DialogUtils.showToast(CompleteInfoActivity.this, 0, R.string.time_out,
                                     Toast.LENGTH_SHORT);
                         }
@@ -318,7 +296,54 @@
     }
 
     /**
-     * Called only from the two server paths after a success reply. It writes each filled date and
+     * Handles the reply to either server save. The screen closes only on success true. A false
+     * reply without a msg shows nothing, and the screen stays open, so the log is its only trace.
+     */
+    private void handleSaveReply(String what, long sentAt, String reply)
+    {
+        try
+        {
+            JSONObject obj = new SafeJSONObject(reply);
+            if (obj.optBoolean("success"))
+            {
+                Log.d(TAG, what + ": saved" + describeReply(sentAt, reply));
+                onSaveSuccess();
+            } else
+            {
+                boolean hasMsg = !TextUtils.isEmpty(obj.optString("msg"));
+                Log.w(TAG, what + ": refused, success=" + obj.opt("success") + ", msg=" + hasMsg
+                        + describeReply(sentAt, reply));
+                if (hasMsg)
+                {
+                    DialogUtils.showToast(this, obj.optString("msg"), Toast.LENGTH_SHORT);
+                }
+            }
+        } catch (JSONException e)
+        {
+            Log.w(TAG, what + ": unreadable reply" + describeReply(sentAt, reply), e);
+            DialogUtils.showToast(this, R.string.time_out, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void logSaveFailure(String what, long sentAt, Throwable error, String content)
+    {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // error as well.
+        Log.w(TAG, what + ": failed" + describeReply(sentAt, content) + ", " + error, error);
+    }
+
+    /**
+     * Gives the time since the request and the size of the reply, but not its text, which could
+     * repeat what the user entered.
+     */
+    private static String describeReply(long sentAt, String reply)
+    {
+        return " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, "
+                + (reply == null ? "no body" : reply.length() + " chars");
+    }
+
+    /**
+     * Called only for the two server paths after a success reply. It writes each filled date and
      * the real name into the session object held by userInfo. It then finishes with RESULT_OK and,
      * unlike add mode, no result intent.
      */
@@ -327,6 +352,7 @@
         // Returns without writing anything or finishing when the views were never looked up.
         if (rbGenderBoy == null)
         {
+            Log.w(TAG, "saved on the server, but the views are missing; session not updated");
             return;
         }
         BabyInfo babyInfo = new BabyInfo();
